When the system recreates the web screen, for example after a rotation or after the app's process is reclaimed in the background, the user loses their place. The screen loads the starting address from the intent again, and the pages visited since then are gone, so Back no longer leads through them. A recreated screen should return to the page the user was on, with its back history intact, for every type that shows a single page. A first launch must still open the starting address, and so must a recreation with nothing usable saved. The tabbed news screen is out of scope.

The activity treats every creation as a first launch. onCreate receives savedInstanceState and passes it to super, but then calls loadContent() with no arguments, so nothing after that point knows whether the screen is new or is being rebuilt. At the end of the chain configureWebView sets up the view and always calls loadUrl with the url field, which comes from the intent. However far the user has moved through links, a recreated instance starts from that first address again.

The platform does not fill this gap by itself. A WebView does not put its back/forward list into the view hierarchy state that an activity saves; the documented way is for the host to call saveState while saving and restoreState while rebuilding. Neither call stands in the creation path or in configureWebView. If the superclass did save something of this kind, configureWebView would still override it with its unconditional loadUrl, so the fix belongs here in any case.

Take type "basic" with a user who opens the starting page, follows a link to a second page and another to a third. The history index is 2. The screen is then recreated. Under the present lines the new body WebView has an empty history, loadUrl runs with the starting address, and the index ends at 0. The header comment says Back walks the history for this type, but there is nothing left to walk, so the next Back closes the screen.

With the new lines the same sequence stores the three entries in a nested bundle before the old instance goes away. On recreation restoreHistory hands that bundle to restoreState, gets back a list of size 3, returns true, and configureWebView stops before loadUrl. The user is on the third page with index 2, and two presses of Back lead to the first one. restoreState brings back the list rather than the rendered page, so the page itself is probably fetched again, which is acceptable.

The second example is a plain first launch. savedInstanceState is null, restoreHistory returns false at its first test, and loadUrl runs with the intent's address exactly as it does today. LoginActivity builds a plain Intent for this screen and UpgradeActivity launches it through ActivityLauncher, and neither has to pass anything new. The url extra also keeps its meaning as the starting address; it simply stops being loaded when there is a history to return to.

I consider saving only the current address and loading that instead. It is smaller, but it solves half the problem: the user would see the right page and then find that Back leaves the screen, because a single loadUrl makes a history of one entry. The header comment makes history-walking part of what this activity does for two of its types, so the whole list is what has to survive.

Another option is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. Whether that is already set has to be checked there. It would not be enough anyway, because it does nothing when the process is reclaimed while the user is in another app. Saved instance state covers both cases through one path, and it stays useful even if rotation turns out to be handled already.

Saving needs to know which WebView is in use, and today that choice exists only inside loadContent: the footer WebView for "success_stories", the body WebView for everything else, null included. Repeating the test in the saving code would invite the two to drift apart, and a mismatch would silently save an empty view. So I move the choice into getContentWebView and let both sides call it. The two null-check messages move along with it unchanged, and loadContent keeps only the visibility switching.

That reshapes the branch in loadContent a little. The early return for success stories exists to keep the body WebView from being shown and loaded, and an if/else says the same thing directly. For "success_stories" the body root is still set invisible and the footer root visible; for any other type the body root is still set visible. Exactly one WebView is configured in either case, as now.

The tabbed layout needs no special test in onSaveInstanceState. Its branch sets up the pager and tabs and never reaches configureWebView, so the body WebView that getContentWebView returns for it has loaded nothing and should give no history to save. Even if a platform version did report an entry there, the tabbed branch never reads it back. The tabs' own pages are the fragments' business, and keeping their history would be separate work in that class.

Order matters inside configureWebView. The restoreState documentation warns of side effects once a WebView has begun to build state, so the attempt has to come before any loadUrl. It also has to come after the settings and clients are in place, because the restored page should run with JavaScript enabled and have its links go through UrlClient just like a page loaded normally. Between setWebChromeClient and the url lookup is the one spot that meets both conditions.

Failure has to end at the starting address and not at a blank view. saveState and restoreState can both return null, and a screen recreated before its first page has committed has no entries worth keeping. I therefore store the nested bundle only when the list is non-null and has at least one entry, and I treat a restored list that is null or empty as not restored. A missing bundle, a null result and an empty list all fall through to loadUrl.

Using a nested bundle under its own key, and not writing straight into outState, keeps the WebView's internal keys apart from whatever the superclasses save. It also makes the absence of state easy to detect. The remaining risk is size: saved state crosses a process boundary with a limited transaction size, and a very long history adds to it. I do not cap it here, since these are probably short visits, but it is worth keeping in mind.

An instrumented test should launch with type "basic", move through two further pages, recreate the activity, and check that the body WebView's current index is 2 and that Back leads to the second page. The same check with "success_stories" pins the footer WebView, which is where a wrong choice of view would show. A first launch should load the url extra, a recreation from a state without the nested bundle should do so too, and "in_the_news" should survive recreation without error.

@@ -6,7 +6,9 @@
  * intercepts link loads in the activity's WebViews, handing mail, phone and WhatsApp links to
  * other apps and sending any link containing "bug" to a new instance of this activity. Back
  * presses first walk the history of the visible WebView for the "basic" and "success_stories"
- * types.
+ * types. The WebView that shows the url has its page and history kept in the saved instance state,
+ * so a recreated activity continues where the user was; the pages of the tabbed pager are not part
+ * of that.
  */
 package com.cyvitec.sm.ui.webview;
 
@@ -30,6 +32,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,11 @@
 import java.util.Collection;
 
 public final class WebViewActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle in the saved instance state that holds the WebView's history.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     /**
      * Both lazy values are built in the constructor from providers that read the intent extras
      * when invoked.
@@ -110,7 +118,11 @@
         url = stringExtra;
     }
 
-    private void loadContent() {
+    /**
+     * Shows the layout for the type. savedInstanceState is null on a first launch; otherwise it may
+     * hold the history that the single WebView continues from.
+     */
+    private void loadContent(Bundle savedInstanceState) {
         ToolbarContentBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -147,21 +159,15 @@
             setupViewPager();
             setupTabs();
         } else {
-            // Success stories show the footer WebView and return early so the body WebView stays
-            // hidden and unloaded.
+            // Success stories show the footer WebView, and the body WebView stays hidden and
+            // unloaded. Any other type, null included, shows the body WebView.
             if (type != null && type.equals("success_stories")) {
                 binding.bodyInclude.getRoot().setVisibility(View.INVISIBLE);
                 binding.footerInclude.getRoot().setVisibility(View.VISIBLE);
-                WebView webView = binding.footerInclude.webView;
-                Intrinsics.checkNotNullExpressionValue(webView, "binding.webActivitySuccessStories.webView");
-                configureWebView(webView);
-                return;
-            }
-            // Default path, also used when type is null: the body WebView shows the url.
-            binding.bodyInclude.getRoot().setVisibility(View.VISIBLE);
-            WebView webView = binding.bodyInclude.webView;
-            Intrinsics.checkNotNullExpressionValue(webView, "binding.webActivityMain.webView");
-            configureWebView(webView);
+            } else {
+                binding.bodyInclude.getRoot().setVisibility(View.VISIBLE);
+            }
+            configureWebView(getContentWebView(), savedInstanceState);
         }
     }
 
@@ -235,19 +241,58 @@
     }
 
     /**
-     * JavaScript is enabled, UrlClient decides which links stay in the view, and then the url from
-     * the intent is loaded.
-     */
-    private void configureWebView(WebView view) {
+     * JavaScript is enabled, UrlClient decides which links stay in the view, and then the saved
+     * history is restored or, when there is none, the url from the intent is loaded.
+     */
+    private void configureWebView(WebView view, Bundle savedInstanceState) {
         view.getSettings().setJavaScriptEnabled(true);
         view.setWebViewClient(new UrlClient());
         view.setWebChromeClient(new ChromeClient());
+        // Comes before any load, because restoreState expects a WebView without history.
+        if (restoreHistory(view, savedInstanceState)) {
+            return;
+        }
         String str = url;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadUrl");
             str = null;
         }
         view.loadUrl(str);
+    }
+
+    /**
+     * Returns true only when the view has at least one page again; in every other case the caller
+     * still has to load the url.
+     */
+    private boolean restoreHistory(WebView view, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = view.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The WebView that shows the url: the footer one for "success_stories", the body one for any
+     * other or missing type. For the tabbed pager this is the hidden, unloaded body WebView.
+     */
+    private WebView getContentWebView() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        String type = getType();
+        if (type != null && type.equals("success_stories")) {
+            WebView footerWebView = binding.footerInclude.webView;
+            Intrinsics.checkNotNullExpressionValue(footerWebView, "binding.webActivitySuccessStories.webView");
+            return footerWebView;
+        }
+        WebView bodyWebView = binding.bodyInclude.webView;
+        Intrinsics.checkNotNullExpressionValue(bodyWebView, "binding.webActivityMain.webView");
+        return bodyWebView;
     }
 
     /**
@@ -292,7 +337,22 @@
         readUrlExtra();
         initBinding();
         setupToolbar();
-        loadContent();
+        loadContent(savedInstanceState);
+    }
+
+    /**
+     * Keeps the history of the WebView that shows the url, so that configureWebView can restore it
+     * when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = getContentWebView().saveState(webViewState);
+        // Without any page there is nothing to return to, and the url is loaded again instead.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
